The token registration task posts the device token to the server but gives callers no way to learn how that went. It records the HTTP status code and parses the JSON reply, but both stay in package-private fields, and the task always finishes with a null result. A screen that wants to retry, show a message or store the server's reply cannot tell success from failure. Callers should be able to optionally receive the outcome on the main thread: the parsed reply on success, or the status code on failure, including when the task is cancelled. Existing callers that pass only a context must keep working unchanged.

Today `registerToken` builds a form POST with `app_id` and `device_token`, runs it, stores the status in `statusCode`, reads the body into a `StringBuilder` and parses it into the `response` field. Every path returns `result`, which is always null because the generic type is `Void`. `onPostExecute` hands that null to `handleResult`, which only calls the superclass. So the work of capturing the status code and parsing the JSON has no consumer. A caller such as the one that does `new TokenRegistrationTask(app).execute("device-token-1")` fires the request and never hears back.

The obvious fix the class suggests is changing the result type from `Void` to something like `JSONObject` or `Boolean`. I won't do that. The class is public and extends `AsyncTask<String, Object, Void>`. Subclasses or callers may override `handleResult(Void)` or rely on that signature, and changing the generic type would break them. A listener supplied through an extra constructor leaves the existing signature alone and is opt-in.

The listener is a small nested interface with two methods. One gets the parsed `JSONObject` when registration succeeds. The other gets the `int` status code when it does not. Two methods are better than one callback with a boolean, because on failure there is often no JSON to pass, and a null reply next to a flag is easy to misread. I nest the interface in the task because it only makes sense together with this task.

Deciding what counts as success needs care. The request can fail before any response exists. The first catch logs "Fail 1" and returns, and `statusCode` keeps its default of 0. The response can arrive but the body may be unreadable or not JSON. The second catch logs "Fail 2", but `statusCode` still holds whatever the server sent. The server may also answer with a JSON error body and a non-2xx status. I only set a private `registered` flag right after `new JSONObject(...)` succeeds, and only when `statusCode >= 200 && statusCode < 300`. Every other path leaves the flag false, since the task instance runs once and the field starts false. I don't need to touch the two catch blocks to get that.

`handleResult` is where the outcome is delivered. It runs on the main thread via `onPostExecute`, which is the right place for UI callers. It keeps its existing `super.onPostExecute(result)` call first. It then returns early if no listener was given, so the single-argument constructor behaves exactly as before. Otherwise it calls the success method with `response` or the failure method with `statusCode`.

Cancellation is a gap that a listener makes visible. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a caller waiting on the listener would never hear anything. I override `onCancelled()`, call super, and report failure with the current `statusCode`. That is 0 if cancellation happened before a response came back. I override the no-argument form because the default `onCancelled(Result)` forwards to it.

Some callers may prefer polling the task after `get()` or inside their own `onPostExecute` subclass. For them I add read-only accessors for the status code, the parsed reply and the success flag. The package-private fields `statusCode` and `response` stay as they are, since other code in the package may read them directly.

Two examples show the difference. Suppose the server answers 200 with `{"status":"ok"}`. Today `statusCode` becomes 200, `response` holds that object, and the caller learns nothing. With the new lines, `registered` becomes true and a listener's success method receives that same object on the main thread. Now suppose the network is down and `httpclient.execute` throws. Today the code logs "Fail 1" and returns null, and `statusCode` stays 0. With the new lines the same logging happens, and a listener's failure method receives 0. A third case: the server replies 500 with a JSON body. The body is still parsed into `response`, but the listener gets the failure method with 500, because success requires a 2xx status.

Nothing sent to the server changes. The URL, the two form fields, the encoding and the "iso-8859-1" reader all stay the same, so no server-side contract is affected. The log tags and messages stay too, and so does the connection manager shutdown in `finally`. The existing constructor still only sets `context`. The new constructor sets `context` the same way and also stores the listener.

A test should cover a few things. With a listener and a stubbed 2xx JSON reply, only the success method fires and it receives the parsed object. With a 2xx status but a non-JSON body, the failure method fires with that status. With a thrown request, the failure method fires with 0. Cancelling before completion triggers the failure method exactly once and never the success method. The existing single-argument usage should still run without a listener and without exceptions.

@@ -23,13 +23,41 @@
 
 public class TokenRegistrationTask extends AsyncTask<String, Object, Void> {
 
+    /**
+     * Receives the outcome of a device token registration on the main thread.
+     */
+    public interface RegistrationListener {
+        void onTokenRegistered(JSONObject response);
+
+        void onTokenRegistrationFailed(int statusCode);
+    }
+
     InputStream inputStream;
     int statusCode;
     private String registerUrl = AppConfig.baseUrl + "/GS/max_player";
     JSONObject response;
     Context context;
+    private RegistrationListener listener;
+    private boolean registered;
     public TokenRegistrationTask(Context mContext) {
         context = mContext;
+    }
+
+    public TokenRegistrationTask(Context mContext, RegistrationListener mListener) {
+        context = mContext;
+        listener = mListener;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public JSONObject getResponse() {
+        return response;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
 
@@ -72,6 +100,7 @@
             //Close stream
             inputStream.close();
             response = new JSONObject(stringBuilder.toString());
+            registered = statusCode >= 200 && statusCode < 300;
         } catch (Exception e) {
             Log.e("Fail 2", e.toString());
             result = null;
@@ -83,6 +112,14 @@
 
     protected void handleResult(Void result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (registered) {
+            listener.onTokenRegistered(response);
+        } else {
+            listener.onTokenRegistrationFailed(statusCode);
+        }
     }
 
     @Override
@@ -94,4 +131,12 @@
     protected void onPostExecute(Void result) {
         handleResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onTokenRegistrationFailed(statusCode);
+        }
+    }
 }
